When staff put a missed number back in the queue, the distance it moves is fixed: always the shop-wide skip setting, or none at all if its status is 5. Staff sometimes agree a different number of tables with a guest. Let a caller state, for a single cancellation, how many waiting entries to let pass. Cancellations that state nothing must behave exactly as today.

Both cancelNumberUtil and newCancelNumberUtil accept only the entry. The starting value of count comes from configDetail.skipCallNum, and the sole exception is status 5, which forces it to 0. The only way to send one guest back by a different distance is therefore to alter the shop configuration, which would affect every later cancellation of an entry whose status is not 5 as well. The distance is already a plain local number that the rest of the function works from, so the need is just a way to supply it from outside.

I add an optional skipCount to both functions, with null meaning that nothing was stated. Null is better than a magic number because 0 is a meaningful request: let nobody pass, the same starting value that status 5 produces today. A separate function for the custom distance would have to repeat the placement logic or split it up, and writing a temporary value into the configuration would leak into other cancellations. Since cancelNumberUtil only forwards, it has to take the value too, otherwise its callers gain nothing. JvmOverloads keeps the one-argument form available to any Java callers there may be.

The two rules can collide when an entry has status 5 and a distance is also stated. I let the stated distance win, because it is the more specific instruction; the status 5 rule remains the answer when nothing is stated. A negative distance makes no sense for a move backwards, and count feeds directly into position arithmetic, so I raise anything below 0 to 0 and do not let it pull the entry forward.

Take skipCallNum as 3 and an entry whose status is not 5. Today count starts at 3, whatever staff agreed with the guest. With skipCount 2 it starts at 2, and with skipCount -1 it starts at 0; with no skipCount it still starts at 3. For status 5, count starts at 0 today and continues to do so unless a distance is given, so skipCount 2 starts it at 2. The case with too few waiting entries follows along: if one is found at position 4, a start of 3 leaves count at 2 and sortNum becomes 4+2+1=7, while a start of 2 leaves 1 and gives 6. The comment there speaks of skipCallNum as the only source, so it has to speak of the starting count instead.

A test should pin down that omitting skipCount gives the same sortNum as before, both for status 5 and for another status. It should also check that a stated distance overrides the configuration and the status 5 rule, that a negative value lands where 0 does, and that a following cancellation without a distance uses the configured one again. That last point holds because skipCount only touches the local count and nothing is written back to the configuration.

@@ -69,19 +69,29 @@
     LocalQueueDataProvider.instance.sendQueueAction("event_tv_repast", data)
 }
 
-fun cancelNumberUtil(it: QueueInfo) {
-    newCancelNumberUtil(it)
+/**
+ * Puts the entry back in the queue. See newCancelNumberUtil for the meaning of skipCount.
+ */
+@JvmOverloads
+fun cancelNumberUtil(it: QueueInfo, skipCount: Int? = null) {
+    newCancelNumberUtil(it, skipCount)
 }
 
 /**
- * Moves the entry back past skipCallNum waiting entries of the same priority, or none when its
- * status is 5. It then sets its 1-based sortNum, shifts the entries after it down by one, and sets
- * status 3.
+ * Moves the entry back past a number of waiting entries of the same priority. It then sets its
+ * 1-based sortNum, shifts the entries after it down by one, and sets status 3.
+ *
+ * skipCount is the number of entries to let pass for this call only. It also wins over the status 5
+ * rule, and a negative value counts as 0. When it is null, the number is the configured
+ * skipCallNum, or 0 when the status of the entry is 5.
  */
-fun newCancelNumberUtil(it: QueueInfo) {
+@JvmOverloads
+fun newCancelNumberUtil(it: QueueInfo, skipCount: Int? = null) {
     val configDBEntity = ShopConfigManager.getInstance().configDetail
     var count = configDBEntity.skipCallNum
-    if (it.status == 5) {
+    if (skipCount != null) {
+        count = skipCount.coerceAtLeast(0)
+    } else if (it.status == 5) {
         count = 0
     }
     val priority = it.highPriority
@@ -137,8 +147,8 @@
                 i++
             }
         } else {
-            // Fewer waiting entries than skipCallNum were found. For example, with skipCallNum 3
-            // and one found at position 4, count is 2 and sortNum is 4+2+1=7.
+            // Fewer waiting entries than the starting count were found. For example, starting at 3
+            // with one found at position 4, count is 2 and sortNum is 4+2+1=7.
             if (count >= 0) {
                 //等待号不足时，顺延到对应位置
                 it.sortNum = lastInvoke + count + 1
